The main page layout is saved as one string and read back exactly as stored. A layout saved before a card type existed never shows that card, for example the wind map. There is also no way to reach it, because the customise screen lists only the stored entries. A stored string that repeats a type or holds broken entries is passed on unchanged as well. Reading or saving a layout should always give one that names every known card exactly once. A repeated card should keep its first position and state, and missing cards should appear shown at the end.

Today `getThemeKey` returns whatever sits under `layout_order` in the `custom_layout` preferences. The only exception is a missing or empty value, where it falls back to `DEFAULT_LAYOUT`. That default is built from `NAMES` and lists types 1 to 11, all shown. `save` writes the given string as it is, and `getItemCodes` splits a string into `LayoutItem`s, skipping entries that do not have three parts or whose type or flag is not a number.

The gap is that the stored string is treated as complete. Once a user has saved a layout, that string is frozen to the card types that existed when it was saved. If the `NAMES` table grows later, as it evidently has up to `wind_map` at 11, the new card is absent from `getThemeKey`'s result. The main page reads its order from `getThemeKey`, and so does the customise screen, which builds its adapter from `getItemCodes(this, themeKey)`. So the new card never appears on the page and cannot be switched on either. The same gap lets a type that appears twice come through twice, and malformed entries travel along to every reader of the raw string.

The fix belongs in this store, since it is the single place every reader goes through. I want one routine that takes any layout string and produces a complete, canonical one. It should drop malformed entries, keep only the first entry for each type, and append every known type from `NAMES` that did not occur, as shown, in type order. `getThemeKey` runs stored strings through it, and `save` runs incoming strings through it, so what lands on disk is already clean.

I considered doing the reconciliation inside `getItemCodes` instead. That would only help the customise screen. The main page passes the `getThemeKey` string along as `layout_value` and the main fragment reads it directly. Those readers probably parse the string themselves and would still miss the new cards. Fixing the string at its source keeps every consumer consistent without touching them.

Parsing is currently inlined in `getItemCodes`. The new routine needs exactly the same notion of a valid entry, so I pull the split, part-count check and number parsing into a shared `parseEntries`. It yields small `Entry` values of type, name and shown flag, with the flag already reduced to 1 or 0 the way `getItemCodes` does now. The existing comments about `String.split` dropping the trailing empty entry and `NumberFormatException` dropping a single entry move with that code, since they describe it. `getItemCodes` then just titles each parsed entry. For any input its output is what it is today: null still yields an empty list, unknown types still keep their stored name as title, and a flag of 2 still becomes 1.

Writing an entry back out gets its own `appendEntry` helper, which `buildDefaultLayout` also uses. That keeps the "type|name|shown;" format written in exactly one place within this class. `DEFAULT_LAYOUT` comes out character for character as before, because the helper appends the type, '|', the name, '|', 1 and ';', the same sequence the old loop produced with "|1;".

The stored format itself does not change. The normalised string uses the same separators and field order, and it writes the shown flag as 1 or 0. A stored "5|wind_pressure|2" therefore comes back as "5|wind_pressure|1". That is the meaning `getItemCodes` already gives it, and it makes the raw string agree with the parsed items for any other reader. Stored names of existing entries are kept as they are rather than replaced from `NAMES`, so an entry is only rewritten where its numbers are padded or its flag is not already 0 or 1.

Unknown types are kept, once each, in their stored position. `getItemCodes` deliberately keeps them with their stored name as title, and dropping them in the normaliser would quietly undo that choice. Only types 1 up to `NAMES.length - 1` are counted as known for appending. Slot 0 is the empty placeholder and is never appended. A stored "0|x|1" entry simply counts as unknown and is kept.

For duplicates I keep the first occurrence, position and flag alike. That matches how a user reads the list top to bottom, and it is the entry the main page would show first anyway. A `HashSet` of seen types handles this, and the same set then tells which known types are missing.

Take a stored value of "2|hourly|1;1|current|0;2|hourly|0;". Today `getThemeKey` returns it verbatim. The layout then has hourly twice and nothing from types 3 to 11. With the change it returns "2|hourly|1;1|current|0;3|health|1;4|visibility_uv|1;" and so on, ending with "11|wind_map|1;". The second hourly entry is gone and every missing card is appended as shown.

Take a layout saved before the wind map existed: the ten entries for types 1 to 10 in some user order, with radar hidden as "9|radar|0;". Today type 11 never appears. After the change the ten entries come back in the same order with radar still hidden, followed by "11|wind_map|1;".

The empty cases stay as they are. A null or empty stored value still returns `DEFAULT_LAYOUT` directly, and the comment there remains true. A stored value made only of garbage, such as "abc;", now normalises to the full default list instead of being passed through. `save(context, "")` now stores the default string rather than an empty one, and `save` with null stores it too instead of clearing the key. In both `save` cases the next `getThemeKey` gives the same layout as before. The comment about `apply` in `save` still holds. The header comment and the class Javadoc need updating to say that the returned and saved layouts are completed and de-duplicated, and the `getThemeKey` `@return` text changes accordingly.

The adapter saves through `save` with a string built from its items. Those items came from a normalised string, so normalising again on save is a no-op in the normal path. It only matters if some caller hands in a string that is not already normalised. The customise screen will now list newly added cards without any change of its own.

A test should pin down several things. `normalize` of `DEFAULT_LAYOUT`, of "" and of null all equal `DEFAULT_LAYOUT`. The duplicate example above keeps the first hourly entry with flag 1. A layout missing type 11 gains "11|wind_map|1;" at the end and keeps everything else in order. An unknown "12|future|1;" entry survives once. A flag of 2 is written back as 1. And `getItemCodes` returns the same items as before for a string containing malformed and padded entries.

@@ -1,8 +1,8 @@
 /*
  * Persists the card layout as one string in the custom_layout preferences and parses it back into
- * LayoutItems. getThemeKey returns the stored string or the built default, save overwrites it with
- * apply, and getItemCodes splits the string into entries and titles each one from string resources
- * by type.
+ * LayoutItems. getThemeKey returns the stored string, completed and de-duplicated, or the built
+ * default; save normalises the string the same way and overwrites it with apply, and getItemCodes
+ * splits the string into entries and titles each one from string resources by type.
  */
 package unnamed;
 
@@ -10,12 +10,17 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The order and visibility of the main page's cards: one string of entries "type|name|shown;",
  * in page order. The custom layout screen saves it and the main page reads it. Types: 1 current
  * conditions, 2 hourly, 3 health and activities, 4 visibility and UV, 5 wind and pressure, 6 air
  * quality, 7 precipitation, 8 sunrise, 9 radar, 10 hurricanes, 11 wind map.
+ * Layouts read or saved here always name every known type once: a repeated type keeps its first
+ * entry, and a type missing from a stored layout (one saved before that card existed) is appended,
+ * shown, in type order.
  */
 public final class CustomLayoutStore {
     private static final String PREFS = "custom_layout";
@@ -38,7 +43,7 @@
     private static String buildDefaultLayout() {
         StringBuilder codes = new StringBuilder();
         for (int type = 1; type < NAMES.length; type++) {
-            codes.append(type).append('|').append(NAMES[type]).append("|1;");
+            appendEntry(codes, type, NAMES[type], 1);
         }
         return codes.toString();
     }
@@ -48,19 +53,20 @@
     }
 
     /**
-     * @return the stored layout string, or the default one (every card, in type order)
+     * @return the stored layout string, with repeated types and malformed entries dropped and
+     * missing card types appended, or the default one (every card, in type order)
      */
     public static String getThemeKey(Context context) {
         String codes = prefs(context).getString(KEY_LAYOUT, null);
         // An empty stored string is treated the same as none, so callers never get an empty layout
         // from here.
-        return codes == null || codes.isEmpty() ? DEFAULT_LAYOUT : codes;
+        return codes == null || codes.isEmpty() ? DEFAULT_LAYOUT : normalize(codes);
     }
 
     public static void save(Context context, String codes) {
         // apply writes to disk in the background, but a getThemeKey call right after it already
         // sees the new value through the in-memory preferences.
-        prefs(context).edit().putString(KEY_LAYOUT, codes).apply();
+        prefs(context).edit().putString(KEY_LAYOUT, normalize(codes)).apply();
     }
 
     /**
@@ -69,8 +75,49 @@
      */
     public static ArrayList<LayoutItem> getItemCodes(Context context, String codes) {
         ArrayList<LayoutItem> items = new ArrayList<>();
+        for (Entry entry : parseEntries(codes)) {
+            CharSequence title = getTitle(context, entry.type);
+            // An unknown type is kept, with its stored name as title, because getTitle returns
+            // null for it.
+            items.add(new LayoutItem(entry.type, entry.name, title != null ? title : entry.name, entry.shown));
+        }
+        return items;
+    }
+
+    /**
+     * Rewrites a layout string so that every known card type appears exactly once: malformed
+     * entries are dropped, a repeated type keeps only its first entry, and each type of NAMES that
+     * is missing is appended, shown, in type order. Unknown types are kept once each, and shown
+     * flags are written as 1 or 0. A null or empty string gives DEFAULT_LAYOUT.
+     */
+    static String normalize(String codes) {
+        StringBuilder normalized = new StringBuilder();
+        Set<Integer> seen = new HashSet<>();
+        for (Entry entry : parseEntries(codes)) {
+            if (!seen.add(entry.type)) {
+                continue;
+            }
+            appendEntry(normalized, entry.type, entry.name, entry.shown);
+        }
+        for (int type = 1; type < NAMES.length; type++) {
+            if (!seen.contains(type)) {
+                appendEntry(normalized, type, NAMES[type], 1);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static void appendEntry(StringBuilder codes, int type, String name, int shown) {
+        codes.append(type).append('|').append(name).append('|').append(shown).append(';');
+    }
+
+    /**
+     * @return the well-formed "type|name|shown" entries of a layout string, in its order
+     */
+    private static ArrayList<Entry> parseEntries(String codes) {
+        ArrayList<Entry> entries = new ArrayList<>();
         if (codes == null) {
-            return items;
+            return entries;
         }
         // The trailing ";" leaves no empty final entry, because String.split drops trailing empty
         // strings; a blank entry in the middle fails the part count and is skipped.
@@ -85,15 +132,27 @@
                 // 0 or a negative flag hides the card.
                 int type = Integer.parseInt(parts[0].trim());
                 int checked = Integer.parseInt(parts[2].trim());
-                CharSequence title = getTitle(context, type);
-                // An unknown type is kept, with its stored name as title, because getTitle returns
-                // null for it.
-                items.add(new LayoutItem(type, parts[1], title != null ? title : parts[1], checked > 0 ? 1 : 0));
+                entries.add(new Entry(type, parts[1], checked > 0 ? 1 : 0));
             } catch (NumberFormatException ignored) {
                 // not an entry of this format
             }
         }
-        return items;
+        return entries;
+    }
+
+    /**
+     * One parsed layout entry; shown is already reduced to 1 or 0.
+     */
+    private static final class Entry {
+        final int type;
+        final String name;
+        final int shown;
+
+        Entry(int type, String name, int shown) {
+            this.type = type;
+            this.name = name;
+            this.shown = shown;
+        }
     }
 
     private static CharSequence getTitle(Context context, int type) {
